The exchange list copes badly when a page request fails or when two requests overlap. If the first load fails, the loading dialog closes and the screen stays blank, with no way to try again. A refresh that gets an error answer wipes the rows already shown. A load-more that is still waiting can append its rows to a freshly refreshed list, or roll the page number back below 1. Failed or superseded answers should leave the screen in a consistent state, and a failed first load should offer a retry.

Today every load goes through requestDate with only an isRefresh flag, and the page number is a shared field. onLoadMore does page++ before sending, onRefresh and onResume set page = 1, and the callback undoes the increment with page-- when a load-more fails. Nothing ties an answer to the request that produced it. Any answer that arrives is applied to whatever the fields hold at that moment.

The first concrete problem is ordering. Suppose two load-mores have run, so page is 3. The user pulls to refresh while the request for page 4 is still waiting. onRefresh sets page = 1. If the page-4 answer then arrives after the refresh answer, it is appended to the page-1 list, so rows 31 to 40 sit under rows 1 to 10. If the page-4 request fails instead, its page-- turns the freshly reset 1 into 0. The next load-more then asks for page 1 again and appends duplicates. Nothing in onLoadMore stops a second load-more from being sent while one is in flight either.

The second problem is failure handling. When obj is null the callback only dismisses the dialog, rolls page back for a load-more, and returns. On the very first request, setVisableOrNot(false) has hidden both the header and the list, and the title buttons are only made visible on success. A failed first load therefore leaves an empty screen with a back button. Pull-to-refresh cannot be used because the list is INVISIBLE. MyListViewLoadUtils.listViewDelays is never called on failure, so the list's pull or footer state is probably left spinning after a failed refresh or load-more.

The third problem is a plain ordering bug inside the callback. For a refresh, mList and mCustomChangeBean.Pushcus are cleared before customChangeBean.result is checked. An answer with a non-zero result therefore empties the screen and then returns as a failure. The user loses rows that were perfectly valid a moment ago.

I want each request to carry an identity, and only the newest one may touch the screen. An int serial field is the lightest way. requestDate increments it and captures the value in a final local, and the callback compares it with the field first. Anything older is dropped without dismissing dialogs, changing page or touching the lists. onDestroy increments the serial as well, so an answer that lands after the activity is gone no longer writes to its views. I also dismiss the loading dialog there, because a dropped callback will no longer do it.

For page, I stop mutating it before the request. requestDate takes the target page as a parameter and assigns page = targetPage only after a successful answer. onRefresh and onResume ask for 1, the initial load asks for 1, and onLoadMore asks for page + 1. A failed page then needs no rollback at all: page still names the last page that loaded, and the next attempt asks for the same target again. This removes both page-- branches and the page 0 case. The alternative would be to keep the increment-then-rollback scheme and guard it, but a rollback that races with a reset is exactly what goes wrong now.

Overlap between refresh and load-more is resolved in favour of the refresh. A refresh always sends, gets a newer serial, and so makes any waiting load-more stale. A load-more is skipped while any request is outstanding, which a single loading flag tracks. The flag is set in requestDate and cleared only by the current callback. Skipping is enough because the outstanding request will still reach listViewDelays or the failure path and settle the list's footer state, probably. I considered queueing the skipped load-more, but the list will offer it again once the current request settles, so a queue adds state for no gain.

Failures are handled in one small helper. It calls listViewDelays(mListView, mList, false, true) so the list leaves its refreshing or loading state. This is the same call shape the success path uses, with "not the end" so another load-more stays possible. What it then shows depends on whether anything has loaded yet. Before the first success, it writes a retry text into mHeadTv, makes it visible and gives it this activity as click listener. onClick gains a case for the header id that reopens the loading dialog and asks for page 1 again, but only while the first load is still pending. After the first success, a failure shows a short Toast and leaves the rows as they are. The texts are literals, because this change stays within this file and adds no resources.

A flag records whether a page has ever loaded. It starts true, and the first successful answer clears it. That same point removes the header's click listener and makes it non-clickable, so the header goes back to being plain count text. The onClick case checks the flag too, so a stray click after success does nothing.

The clearing on refresh moves below the null and result checks. A refresh answer with result 1 now keeps the current rows and shows the Toast. I also drop the extra notifyDataSetChanged that followed the clear. The success path notifies the adapter again right after filling mList, so the adapter never sees the emptied list on its own. The rest of the success path, filtering type 1 rows when hasHouse is false, setHeadTv and the title buttons, stays as it is.

Comments that this makes false need rewording. The field comment on page says the callback rolls it back, and it no longer does. The onLoadMore comment says the same. The initView comment says header and list stay invisible until the first success, while the header now appears with retry text on a failed first load. The requestDate javadoc gets both parameters described.

Some edge cases need checking. A retry click while a retry is already waiting sends another request with a higher serial, and the first answer is ignored, so at worst one wasted request. onResume reloading after the manage screen goes through the same path and supersedes anything pending. The Handler, the broadcast receiver and onActivityResult are untouched. They still index or search mList, and mList is only replaced inside a current, successful callback. A refresh that returns fewer than 10 rows still ends the list through the existing size check.

Two examples show the difference. First, an initial request whose answer is null. The current code closes the dialog and leaves header and list invisible with no title buttons. Under the new code the dialog closes, the header becomes visible with the retry text, and tapping it reloads page 1. Second, page 3 is loaded and a load-more for page 4 is pending when a refresh starts, and the page-4 answer arrives last. The current code appends page 4 to the new list and leaves page at 1, or leaves page at 0 if that request failed. The new code drops the page-4 answer and ends with page 1 and only the refreshed rows.

A test should pin down several things. A stale callback changes neither page nor mList. A failed load-more keeps page unchanged, so the following onLoadMore asks for the same target. A refresh answer with a non-zero result keeps the existing rows. A failed first load leaves the header visible and clickable, and the header stops reacting once a page has loaded. onLoadMore while a request is outstanding sends nothing.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvarex.android.agentrob.R;
 import com.velvarex.android.agentrob.bean.exchange.CustomChangeBean;
@@ -66,10 +67,24 @@
     private int mExchangeCount = 0;
     private LoadingDialog mLoadingDialog;
     /**
-     * One-based page index sent to the server; onLoadMore raises it and the request callback rolls
-     * it back when that page fails.
+     * One-based index of the last page that loaded successfully; a request asks for the page it
+     * needs and only a successful answer moves this value, so a failure needs no rollback.
      */
     private int page = 1;
+    /**
+     * Raised by every request and by onDestroy; a callback whose request carried an older value is
+     * ignored, so a late answer cannot append to or disturb a list that has been replaced since.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while the newest request is waiting for its answer; load-more is skipped meanwhile.
+     */
+    private boolean mLoading = false;
+    /**
+     * True until a page has loaded successfully; while it is set, a failure turns the header into
+     * a retry text instead of leaving the screen blank.
+     */
+    private boolean mFirstLoadPending = true;
     /**
      * Messages with what 1 carry the row's position in mList as arg1 and the new total count as
      * arg2, so arg1 must be a valid mList index.
@@ -140,8 +155,7 @@
     protected void onResume() {
         super.onResume();
         if (isToManageOrToRen) {
-            page = 1;
-            requestDate(true);
+            requestDate(true, 1);
             isToManageOrToRen = false;
         }
     }
@@ -166,13 +180,14 @@
         mListView.setOnItemClickListener(this);
         mListView.setListViewListener(this);
         // Header and list stay invisible until the first successful response makes them visible in
-        // requestDate.
+        // requestDate; a failed first load shows only the header, as a retry text.
         setVisableOrNot(false);
 
-        // The dialog is dismissed by the first callback, whether the request succeeds or not.
+        // The dialog is dismissed by the callback of the newest request, whether it succeeds or
+        // not.
         mLoadingDialog = new LoadingDialog(this, false);
         mLoadingDialog.show();
-        requestDate(true);
+        requestDate(true, 1);
         // 注册广播接受器
         registerReceiver(receiver, new IntentFilter(EXCHANGEACTION));
 
@@ -204,40 +219,46 @@
     /**
      * 请求数据
      * 
-     * @param isRefresh
-     */
-    private void requestDate(final boolean isRefresh) {
-        // Always asks for 10 rows of the current page; a page shorter than 10 rows is treated
-        // below as the last one.
+     * @param isRefresh true when the answer replaces the list, false when it is appended
+     * @param targetPage one-based page to ask for; it becomes the current page only on success
+     */
+    private void requestDate(final boolean isRefresh, final int targetPage) {
+        // Always asks for 10 rows of the target page; a page shorter than 10 rows is treated
+        // below as the last one. Each request gets its own serial so that only the newest answer
+        // is applied.
+        final int serial = ++mRequestSerial;
+        mLoading = true;
         CrmHttpTask task = new CrmHttpTask();
-        task.pushCusList(0, page, 10, 0, new HttpRequestBase.TaskCallBack() {
+        task.pushCusList(0, targetPage, 10, 0, new HttpRequestBase.TaskCallBack() {
             @Override
             public <T> void callback(T obj) {
+                if (serial != mRequestSerial) {
+                    // 过期的请求：之后已发起新的请求或界面已销毁
+                    return;
+                }
+                mLoading = false;
                 if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                     mLoadingDialog.dismiss();
                 }
-                // On failure a load-more undoes its page++, so the next attempt asks for the same
-                // page again; a refresh stays on page 1.
-                if (obj == null) {
-                    if (!isRefresh) {
-                        page--;
-                    }
+                // A failed page leaves page and both collections as they were, so the rows on
+                // screen stay and the next attempt asks for the same page again.
+                CustomChangeBean customChangeBean = (CustomChangeBean) obj;
+                if (customChangeBean == null || customChangeBean.result != 0) {
+                    onRequestFailed();
                     return;
                 }
+                page = targetPage;
                 // A refresh replaces everything loaded so far, so the visible list and the
-                // accumulated rows are both emptied before the new page is added.
+                // accumulated rows are both emptied, only now that the new page is in hand.
                 if (isRefresh) {
                     mList.clear();
-                    mCustomChangeAdapter.notifyDataSetChanged();
                     mCustomChangeBean.Pushcus.clear();
                 }
-
-                CustomChangeBean customChangeBean = (CustomChangeBean) obj;
-                if (customChangeBean.result != 0) {
-                    if (!isRefresh) {
-                        page--;
-                    }
-                    return;
+                if (mFirstLoadPending) {
+                    // 首次加载成功，头部不再作为重试按钮
+                    mFirstLoadPending = false;
+                    mHeadTv.setOnClickListener(null);
+                    mHeadTv.setClickable(false);
                 }
                 // The count shown comes from the locally stored value, not from the response; the
                 // title buttons get their listeners only once a page has loaded.
@@ -271,6 +292,22 @@
         });
     }
 
+    /**
+     * Ends the list's pull or load state after a failed page. Before any page has loaded, the
+     * header becomes a retry text so the blank screen is not a dead end; afterwards the rows
+     * already shown stay and a short message is shown instead.
+     */
+    private void onRequestFailed() {
+        MyListViewLoadUtils.listViewDelays(mListView, mList, false, true);
+        if (mFirstLoadPending) {
+            mHeadTv.setText("加载失败，点击重试");
+            mHeadTv.setVisibility(View.VISIBLE);
+            mHeadTv.setOnClickListener(this);
+        } else {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void setVisableOrNot(boolean b) {
         // INVISIBLE rather than GONE keeps the layout space reserved while loading.
         int vis = View.INVISIBLE;
@@ -295,6 +332,12 @@
             break;
         case R.id.iv_title_left_button:
             finish();
+            break;
+        case R.id.tv_custom_change_head: // 首次加载失败后点击重试
+            if (mFirstLoadPending) {
+                mLoadingDialog.show();
+                requestDate(true, 1);
+            }
             break;
         default:
             break;
@@ -318,17 +361,20 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh restarts from page 1 and replaces the list.
-        page = 1;
-        requestDate(true);
+        // Pull-to-refresh asks for page 1 again and, once it answers, replaces the list; a request
+        // still on its way is superseded.
+        requestDate(true, 1);
     }
 
     @Override
     public void onLoadMore() {
-        // Load-more asks for the next page and appends it; requestDate rolls page back if that
-        // request fails.
-        page++;
-        requestDate(false);
+        // Load-more asks for the page after the last loaded one and appends it; while any request
+        // is still waiting it is skipped, so a page is neither asked for twice nor appended to a
+        // list that a refresh is about to replace.
+        if (mLoading) {
+            return;
+        }
+        requestDate(false, page + 1);
     }
 
     @Override
@@ -361,8 +407,13 @@
 
     @Override
     protected void onDestroy() {
-        // Balances the registerReceiver call made in initView.
+        // Balances the registerReceiver call made in initView, and makes any answer still on its
+        // way stale so it no longer touches this screen.
         super.onDestroy();
+        mRequestSerial++;
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
         // 注销广播接受器
         unregisterReceiver(receiver);
     }
